The in-app browser forgets where the reader is whenever the activity is recreated. After rotating the device, or when the app comes back after being killed in the background, it reloads the URL it was first opened with. The pages the reader followed, the back and forward history and the known titles are all lost. The page also keeps running while the activity sits in the background, and the WebView is never released when the screen closes. The browser should resume exactly where the reader left it. It should go quiet in the background and free the WebView on exit.

Right now onCreate always ends the same way. It reads the "url" extra from getIntent() and passes it to mCurrentWebView.loadUrl. savedInstanceState is handed to super.onCreate and otherwise ignored. After a configuration change the new activity gets a fresh WebView whose history holds only that first URL. Say the reader opened page A, tapped a link to page B and then rotated. They land back on A. canGoBack() is false, so onPageFinished greys out the back button. The titles map is also a new empty HashMap, so onPageStarted calls tv_Title.setText(titles.get(A)) with null, and the title bar stays blank until onReceivedTitle fires again. Nothing in the activity saves the WebView's state, so this loss is built in, not an edge case.

The fix rests on the WebView's own pair of calls. saveState writes the back/forward list into a Bundle, and restoreState puts it back and returns the restored WebBackForwardList, or null if it cannot. I add onSaveInstanceState, which saves the WebView state in a nested Bundle under one key and a copy of titles under another. I copy into a new HashMap because the field is typed as Map, and putSerializable needs something that is actually serializable. Keeping the title cache matters as much as the history. Going back after a restore should show a known title immediately, which is the reason onPageStarted reads titles at all.

On the restore side, onCreate no longer loads the intent URL unconditionally. A small helper tries the restore and returns whether it worked. It fails when there is no saved bundle, no nested WebView bundle, a null list from restoreState, or an empty list. In all of those cases the old path runs unchanged, and the intent's URL is passed to loadUrl as before. A first launch from either of the two places that start this activity behaves exactly as it does today. The comment about the caller supplying a loadable URL stays on that branch, where it is still true.

I considered simply calling loadUrl with the last URL stored in the bundle. That is easier, but it keeps the central flaw: the history would still be a single entry, so back would finish the activity instead of returning to A. Recording a list of URLs and replaying it would rebuild history by loading every page in turn, which is slow and not the same thing. restoreState is the API made for this, so I use it.

Once the list is restored, the current item's URL is looked up in the restored titles. If there is no cached title, the helper falls back to the WebHistoryItem's own getTitle(), and that text goes into tv_Title. In the A→B example the title bar shows B's title straight away. I expect restoreState to reload the current entry, which then runs onPageStarted with the cached title and later onPageFinished. I treat that as probable behaviour, not something to depend on, so the explicit title set covers the gap.

The navigation buttons need the same treatment. Their images and clickability are set in two places today: onReceivedTitle and onPageFinished each hold the same pair of if/else blocks on canGoBack and canGoForward. After a restore, the back button should be enabled before any callback arrives. Otherwise the reader sees a greyed arrow even though the key would go back. Rather than paste a third copy into onCreate, I move the logic into one method and call it from onReceivedTitle, from onPageFinished and once at the end of onCreate. The two callbacks keep their comments on why they refresh at that moment. Only the body becomes a single call.

Calling the refresh in onCreate on a fresh start is harmless. Before loadUrl has committed anything, canGoBack and canGoForward are both false, so both buttons get the "no" images and are not clickable. The layout's defaults may differ, and this makes the first frame consistent with the click listener, which re-checks history anyway.

Lifecycle is the second half of the same problem. The WebView keeps running JavaScript, timers and media while the activity is paused. So onPause calls mCurrentWebView.onPause() before super, and onResume calls mCurrentWebView.onResume() after super. On exit, onDestroy stops loading, removes the WebView from its parent ViewGroup if it still has one, and then calls destroy() before super.onDestroy(). A WebView should be detached before it is destroyed. The cast to ViewGroup is safe because the parent of a laid-out view is a ViewGroup, and the null check covers a view that has already been detached. Activity_Base probably declares these lifecycle methods as protected like the framework, if it declares them at all. Each override calls super, so whatever it does still runs.

There is also an ordering concern. onKeyDown and the click listener both use mCurrentWebView, but neither is called after onDestroy, so destroying the view there does not break them. onSaveInstanceState runs before onDestroy, so the state is captured while the WebView is still alive.

Some edge cases. saveState can produce a bundle that restoreState later rejects; the helper handles that by falling back to the intent URL, so the reader never gets an empty screen. The titles map may contain a null key, because view.getUrl() can be null early in a load. HashMap serializes that without trouble, and putAll restores it. The getSerializable result is checked with instanceof HashMap before the unchecked cast, so a bundle missing that key leaves titles empty instead of throwing. The cache is only short page titles, so it adds little to the saved state.

The header comment says onCreate "loads the URL", and the titles field comment says the map is "written only by onReceivedTitle". Both become false, so I update them: the header mentions the restore and the WebView lifecycle, and the field comment mentions the refill from saved state. The two bundle keys go into private constants next to the field, so saving and restoring cannot drift apart.

Callers see no difference in the intent contract. They still put a "url" extra and start the activity. The existing key tests stay valid. A volume key still returns false untouched. A back key with no history still calls finish(), and with history it still goes back and returns true. Nothing about onKeyDown changes.

A test should pin down several things. Recreating the activity with a bundle produced by onSaveInstanceState must not load the intent URL again. After opening A and navigating to B, a recreated activity must report canGoBack, and KEYCODE_BACK must go back rather than finish. tv_Title should show B's cached title immediately after recreation. Without a saved bundle, the intent's URL is loaded as before. A bundle whose WebView part is missing or rejected also falls back to the intent URL. Finally, after onDestroy the WebView should no longer have a parent.

Taking the A→B example once more: today a rotation gives page A, one history entry, a disabled back arrow and a blank title. With the restore in place, the same rotation gives page B, two history entries, an enabled back arrow and B's title, and pressing back lands on A with its cached title.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, whose URL comes from the launching intent's "url" extra, in a WebView with
  * back, forward, reload and "more" buttons. onCreate calls initWidget to find the views and attach
- * the clients and listeners, then sets up WebView settings and loads the URL. As pages load, the
+ * the clients and listeners, then sets up WebView settings and either restores the history saved by
+ * onSaveInstanceState or loads the URL. The WebView is paused, resumed and destroyed along with the
+ * activity. As pages load, the
  * WebChromeClient updates the title, the progress bar and the button states, and MyWebViewClient
  * keeps every link inside this WebView. Titles are cached by URL in titles, so onPageStarted can
  * show a known title right away. The "more" button opens an ActionSheet whose button 1 hands the
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +48,15 @@
 	private boolean isLoad = true;
 
 	/**
-	 * Written only by onReceivedTitle, with view.getUrl() as the key, and read by onPageStarted
-	 * with the URL being started, so a URL that has never had a title gives null there.
+	 * Written by onReceivedTitle, with view.getUrl() as the key, and refilled from the saved state
+	 * when the activity is recreated. Read by onPageStarted with the URL being started, so a URL
+	 * that has never had a title gives null there.
 	 */
 	private Map<String, String> titles = new HashMap<String, String>();// 存取title
+
+	/** Bundle keys shared by onSaveInstanceState and restoreBrowsingState. */
+	private static final String STATE_WEBVIEW = "state_webview";
+	private static final String STATE_TITLES = "state_titles";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +77,15 @@
 		setting.setLoadWithOverviewMode(true);
 		setting.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-		Intent intent = getIntent();
-		String url = intent.getStringExtra("url");
-		// The extra is passed to loadUrl as it is, so the caller must supply a loadable URL.
-		mCurrentWebView.loadUrl(url);
+		// After a rotation or a process restart the saved history is restored, so the reader stays
+		// on the page reached and keeps back/forward; only a fresh start loads the intent's URL.
+		if (!restoreBrowsingState(savedInstanceState)) {
+			Intent intent = getIntent();
+			String url = intent.getStringExtra("url");
+			// The extra is passed to loadUrl as it is, so the caller must supply a loadable URL.
+			mCurrentWebView.loadUrl(url);
+		}
+		updateNavigationButtons();
 
 	}
 
@@ -99,21 +114,7 @@
 				// Back and forward are also refreshed here, not only in onPageFinished, because
 				// the title can arrive before the load finishes and history may already have
 				// changed by then.
-				if (mCurrentWebView.canGoBack() == true) {
-					img_Back.setImageResource(R.mipmap.webview_back_ok);
-					img_Back.setClickable(true);
-				} else {
-					img_Back.setImageResource(R.mipmap.webview_back_no);
-					img_Back.setClickable(false);
-				}
-
-				if (mCurrentWebView.canGoForward() == true) {
-					img_Forward.setImageResource(R.mipmap.webview_forward_ok);
-					img_Forward.setClickable(true);
-				} else {
-					img_Forward.setImageResource(R.mipmap.webview_forward_no);
-					img_Forward.setClickable(false);
-				}
+				updateNavigationButtons();
 				super.onReceivedTitle(view, title);
 			}
 
@@ -189,6 +190,90 @@
 		return false;
 	}
 
+	/**
+	 * Sets the back and forward images and clickability to match where the WebView can go now.
+	 */
+	private void updateNavigationButtons() {
+		if (mCurrentWebView.canGoBack() == true) {
+			img_Back.setImageResource(R.mipmap.webview_back_ok);
+			img_Back.setClickable(true);
+		} else {
+			img_Back.setImageResource(R.mipmap.webview_back_no);
+			img_Back.setClickable(false);
+		}
+		if (mCurrentWebView.canGoForward() == true) {
+			img_Forward.setImageResource(R.mipmap.webview_forward_ok);
+			img_Forward.setClickable(true);
+		} else {
+			img_Forward.setImageResource(R.mipmap.webview_forward_no);
+			img_Forward.setClickable(false);
+		}
+	}
+
+	/**
+	 * Puts back the history and the title cache saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore or the WebView rejects the saved state, in which case the caller
+	 * loads the intent's URL as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList list = mCurrentWebView.restoreState(webState);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_TITLES);
+		if (saved instanceof HashMap) {
+			titles.putAll((HashMap<String, String>) saved);
+		}
+		WebHistoryItem current = list.getCurrentItem();
+		if (current != null) {
+			String title = titles.get(current.getUrl());
+			tv_Title.setText(title != null ? title : current.getTitle());
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		mCurrentWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putSerializable(STATE_TITLES, new HashMap<String, String>(titles));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mCurrentWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts, timers and media of the page while the activity is in the background.
+		mCurrentWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached before destroy so it no longer holds on to the activity.
+		mCurrentWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) mCurrentWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mCurrentWebView);
+		}
+		mCurrentWebView.destroy();
+		super.onDestroy();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -218,20 +303,7 @@
 
 			// Once loading ends, history includes the new entry, so the button images and
 			// clickability match where the WebView can now go.
-			if (mCurrentWebView.canGoBack() == true) {
-				img_Back.setImageResource(R.mipmap.webview_back_ok);
-				img_Back.setClickable(true);
-			} else {
-				img_Back.setImageResource(R.mipmap.webview_back_no);
-				img_Back.setClickable(false);
-			}
-			if (mCurrentWebView.canGoForward() == true) {
-				img_Forward.setImageResource(R.mipmap.webview_forward_ok);
-				img_Forward.setClickable(true);
-			} else {
-				img_Forward.setImageResource(R.mipmap.webview_forward_no);
-				img_Forward.setClickable(false);
-			}
+			updateNavigationButtons();
 
 			super.onPageFinished(view, url);
 
